Every time the variety collection list is fetched, a blocking progress dialog pops up, even for pull-to-refresh or load-more, where the list already shows its own indicator. The user sees two spinners and the screen is locked during a routine page load. The list fetch should let the caller choose to leave the dialog out. When it does, the fetch should also leave alone any dialog that a delete or auto-renew request still has open. Existing calls must behave exactly as they do now, and so must delete and the auto-renew toggle.

Today getList always calls MyProgressUtil.showProgress(context) before it sends the GET. Both of its callbacks then call MyProgressUtil.hideProgress() before they report to the fragment. The comment inside onSuccess already says the fragment keeps its own indicator, which getListFail must still close when the list parses to null. So during a refresh or a load-more there is a list indicator and, on top of it, a modal dialog that blocks the screen for what should be a quiet background load. The fragment calls getList for the next pageNo and again with page 1 after a delete, and every one of those calls pops the dialog.

The simplest fix the code suggests is a presenter-wide switch that turns the dialog off for all three requests. That would be wrong for delete and changeAutoState. Those have no other indicator, and the user has just tapped something and expects feedback. Whether to show the dialog really is a decision for each list call, so I give getList a third parameter, showProgress. The existing two-argument getList stays, keeps its name and signature, and delegates with true. The fragment's current calls therefore compile unchanged and behave exactly as before, and the fragment can switch to the quiet form whenever it wants.

The hiding side matters as much as the showing side. If a quiet fetch still called hideProgress in its callbacks, it could dismiss a dialog it never opened. MyProgressUtil is probably a single shared dialog, since hideProgress takes no handle. So a page-1 reload that finishes while a delete or auto-renew request is still in flight would close that request's dialog early. For that reason both the onSuccess and onFail callbacks of getList check the same flag before hiding. The parameter is declared final so the anonymous QueryCallback can capture it, in keeping with the older Java style the file uses elsewhere. The braceless single-statement if matches the existing "if (list != null)" form.

Nothing else about getList changes. The URL, the pageNo and pageSize params, the "200" check on "code", the Gson parse of "data" into CommonListRes, the null-list path to getListFail, and the toast of "msg" on other codes all stay as they are. delete and changeAutoState are not touched at all: each still shows the dialog, hides it in both callbacks, and reports delSuccess/delFail or changeAutoSuceess/changeAutoFail as today. No request body, path or method changes, so the server sees identical traffic.

Here are two examples. Today getList("2", "20") shows the dialog, sends pageNo=2 and pageSize=20, hides the dialog on reply and then calls getListSuccess or getListFail. With the new lines the same call goes through the two-argument method, which passes true, so the sequence is identical. A new call getList("1", "20", false) sends the same params to the same URL but never calls showProgress. If the reply has code "200" and a non-empty data object, it calls getListSuccess directly without calling hideProgress. If the reply is code "500" with msg "busy", it still toasts "busy" and calls getListFail, and the dialog state is left as it was.

One edge case is a false fetch overlapping a true fetch. The true one shows and hides the dialog on its own, and the false one never touches it, which is the intent. Another is a transport failure on a quiet fetch. onFail skips the hide and still calls getListFail, so the fragment's indicator closes, and that is the only indicator in play.

The file header states that each request shows a progress dialog which both callbacks hide. That is no longer true for a quiet list fetch, so I update it to say the list fetch may skip the dialog and then leaves it alone. The javadoc on the two-argument getList gains a note that it still shows the dialog. The new overload gets a javadoc that explains when to use it and why its callbacks skip the hide.

A test with the progress utility and the fragment interface mocked should check three things. The two-argument call invokes showProgress once and hideProgress once per reply. The three-argument call with false invokes neither, on the success path or the fail path. The fragment callbacks fire the same way in both modes for code "200", for a non-"200" code and for onFail. It should also check that a quiet fetch finishing while a delete is pending leaves the delete's dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Sends the variety-collection requests (a paged list fetch, a delete and an auto-renew toggle)
  * and reports each outcome to an ICollectVarietyFrg such as CollectVarietyFragment. Each request
- * starts from CommonInterface base params and shows a progress dialog, which both callbacks hide
- * before reporting. A reply counts as success only when "code" equals the string "200". Other
+ * starts from CommonInterface base params and normally shows a progress dialog, which both
+ * callbacks hide before reporting; a list fetch may skip the dialog when the caller already shows
+ * its own refresh indicator, and then its callbacks leave the dialog alone. A reply counts as
+ * success only when "code" equals the string "200". Other
  * codes show the server's "msg" as a toast and call the fail method, while transport failures call
  * it silently. List replies parse "data" with Gson into a CommonListRes, whose items the fragment
  * appends.
@@ -34,17 +36,30 @@
 
     /**
      * A GET request; the fragment passes its current pageNo and the fixed size "20".
+     * Shows the blocking progress dialog, as before.
      */
     public void getList(String pageNo, String pageSize) {
+        getList(pageNo, pageSize, true);
+    }
+
+    /**
+     * Same request as getList(pageNo, pageSize), but lets the caller leave out the blocking
+     * progress dialog, e.g. for pull-to-refresh or load-more where the list already shows its
+     * own indicator. When showProgress is false the callbacks do not hide the dialog either,
+     * so a dialog opened by a delete or auto-renew request still in flight stays up.
+     */
+    public void getList(String pageNo, String pageSize, final boolean showProgress) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        MyProgressUtil.showProgress(context);
+        if (showProgress)
+            MyProgressUtil.showProgress(context);
         new DataRequset("http://api.market.example/api/collect/variety",
                 params, new DataRequset.QueryCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
+                if (showProgress)
+                    MyProgressUtil.hideProgress();
                 if (TextUtils.equals(result.getString("code"), "200")) {
                     String data = result.getString("data");
 
@@ -65,7 +80,8 @@
 
             @Override
             public void onFail(String error) {
-                MyProgressUtil.hideProgress();
+                if (showProgress)
+                    MyProgressUtil.hideProgress();
                 frg.getListFail();
             }
         }).runGetRequset();
